Once a cache file has been checked, resolveFile and openFile keep returning the remembered File even if it is later deleted from disk, for example when the cache directory is wiped. Callers then get a file that does not exist. A remembered file that has vanished should be checked again, just as on first use.

Today both lookups start by reading fileCache and return the entry as soon as it is non-null. The only thing that ever empties that table is clearCache. Between the first successful check and a clearCache call, nothing looks at the disk again. If the file is deleted in that window, the methods still hand back the old File object, and exists() on it is false. That breaks the promise the methods make: anything they return has been created and proven writable. A caller that opens the returned file for reading fails, even though a fresh check would simply have recreated it.

The fix is to make sure a remembered entry still exists on disk before returning it. If it does not, I drop the path from fileCache and fall through to the normal check. That reuses the existing create-and-verify steps instead of copying them, and it keeps the failure behaviour unchanged. If the recheck fails, the path stays out of the table, matching "returns null without caching the path". I could call clearCache at the call sites instead, but then every caller would need to know when the disk changed. I also don't want to redo the full open-and-write probe on every hit. A single exists() call is cheap and catches the case that matters.

Example: "random.dat" is resolved once, then deleted. Today, the second resolveFile("random.dat") returns the cached File and exists() is false. With the new lines, the entry is removed, the parent still exists, and "rw" recreates an empty file. The read gives -1, so nothing is written back, and the file is cached and returned again. If the whole cache directory was removed, the parent check throws, UnsupportedStub.fail runs, null comes back, and no entry remains. openFile's comment says it has the same steps as resolveFile, so it needs the identical change, and the resolveFile comment needs a sentence describing the new behaviour. The code that fills fileCache directly by name probably has the same weakness, but it is outside this class's methods.

Tests should cover three cases: a resolve, a delete and a second resolve yield an existing file; deleting the parent gives null and leaves no cached entry; and a file that still exists is returned from the cache unchanged.

@@ -30,13 +30,18 @@
      * Opening with "rw" creates a missing file. A new empty file reads -1, so nothing is written
      * back. A file starting with byte 7 gets 7 rewritten at offset 0, which leaves its content
      * unchanged but proves it can be written. Any failure closes the file, calls
-     * UnsupportedStub.fail and returns null without caching the path.
+     * UnsupportedStub.fail and returns null without caching the path. A remembered file that no
+     * longer exists on disk is forgotten and checked again, so a deleted file is recreated rather
+     * than handed out stale.
      */
     static File resolveFile(String path) {
         if (enabled) {
             File cached = (File) fileCache.get(path);
-            if (cached != null)
-                return cached;
+            if (cached != null) {
+                if (cached.exists())
+                    return cached;
+                fileCache.remove(path);
+            }
             File file = new File(cacheDirectory, path);
             RandomAccessFile raf = null;
             try {
@@ -73,8 +78,11 @@
     static File openFile(String path) {
         if (enabled) {
             File cached = (File) fileCache.get(path);
-            if (cached != null)
-                return cached;
+            if (cached != null) {
+                if (cached.exists())
+                    return cached;
+                fileCache.remove(path);
+            }
             File file = new File(cacheDirectory, path);
             RandomAccessFile raf = null;
             try {
